The account screen shows the bank card number in a fixed shape: the first character, always twelve asterisks, then the last four characters. The display therefore never matches the real length of the card. A 16-digit card shows seventeen characters, and a 10-digit number looks longer than it is. Numbers of four characters or fewer come out oddly: the last four repeat the whole number, or the screen falls back to a partial form. I want the masked number to have the card's real length and to be shown in readable groups of four. Short, blank or whitespace-padded values should behave predictably.

Today the masking is done inline in `handleUserInfo`. It joins `bankCardNo.substring(0, 1)`, a literal of twelve asterisks, and the last four characters, all inside a try block. When the number is null, empty or shorter than four characters, `substring` throws and the catch block runs. That block writes the first character plus the same twelve asterisks if the string is non-empty, and otherwise leaves the label alone. So the exception is part of the control flow, the asterisk count ignores the input, and the existing comment even admits that the middle is twelve asterisks whatever the real length.

The visible result is a number that does not look like the card. For "1234567890123456" the label today is "1************3456", which is seventeen characters for a sixteen-digit card. For "1234567890" it is "1************7890", which looks longer than the card is. A four-character value such as "1234" does not throw, so it becomes "1************1234" and repeats every character. A three-character "123" throws and becomes "1************".

My plan is to move the masking into one static method, `maskBankCardNo`, that `handleUserInfo` calls. The method first drops whitespace, so a number the server sends already spaced is not grouped twice. It then walks the remaining characters once. The first character stays, and so do the last four when the number is longer than four. Every other character becomes an asterisk, and a space goes in before every fourth position. The method returns null for a null value or one that is blank after whitespace is dropped. The caller only sets the text when the result is non-null, which keeps today's rule that a missing number leaves the old label in place. The two numbers, four visible tail characters and groups of four, become named constants next to the `activity` field so the rule reads in one place.

I also considered keeping the try/catch and just computing the asterisk count from the length. That would keep the exception-driven flow and the two separate code paths for short numbers. A single loop with an explicit rule for short input is clearer and easier to test, and a static method can be tested without an activity.

With the new lines, "1234567890123456" gives "1*** **** **** 3456": sixteen characters in four groups, with one leading digit, eleven asterisks and the last four digits. "1234567890" gives "1*** **78 90". The grouping counts from the left, so the tail digits of a number whose length is not a multiple of four land across a group boundary. I accept that because card numbers are usually sixteen digits.

Short numbers are where the behaviour visibly changes. For a length of four or fewer, the tail count is zero, so only the first character is kept and the rest are asterisks. "1234" gives "1***", "123" gives "1**" and "7" gives "7". A five-character value gives "1234 5", since the first character plus four tail characters covers it. That is the same set of visible characters as today, just without the twelve inserted asterisks. A value made only of spaces is also handled differently. Today "   " has length three, so it throws and then shows a space followed by twelve asterisks. Under the new rule it becomes blank, the method returns null, and the label keeps its old text.

Nothing else in the callback needs to change. The user is still saved before the label is touched. The JSON handling, the null check on the result of `fromJson` and `onError` stay as they are, and the constructor used by `MineAccountActivity` is untouched. The header comment should describe the grouped, length-matching display, and the comment above the call site should no longer promise exactly "first digit and last four" for every input.

A test should pin down `maskBankCardNo` directly. It should cover null, the empty string, a string of spaces, lengths one, four and five, a sixteen-digit number, and a number with embedded spaces such as "1234 5678 9012 3456". That last one must come out the same as its unspaced form. The test should also check that no result contains more characters than the input after whitespace is dropped, apart from the group spaces.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the account screen's user after a user-info request. On code 0 it builds a UserInfo
  * from the first object of the response list, saves it in the app context and shows a masked bank
- * card number. An empty list or bad JSON is printed and leaves the screen as it was.
+ * card number of the card's real length, in groups of four. An empty list or bad JSON is printed
+ * and leaves the screen as it was.
  */
 package com.android.beikejinfu.ui.mine;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 
 class MineAccountUserInfoCallback extends ResultCallback {
+    // characters kept at the end of a masked card number, and the size of each displayed group
+    private static final int VISIBLE_TAIL = 4;
+    private static final int GROUP_SIZE = 4;
+
     final MineAccountActivity activity;
 
     MineAccountUserInfoCallback(MineAccountActivity activity) {
@@ -33,23 +38,10 @@
                 // When fromJson gives no user, nothing is saved or shown.
                 if (activity.user != null) {
                     activity.appContext.saveUserInfo(activity.user);
-                    String bankCardNo = activity.user.getBankCardNo();
-                    // show only the first digit and the last four digits of the card number
-                    try {
-                        // For example, 1234567890 shows as 1************7890. The middle is always
-                        // twelve asterisks, whatever the real length.
-                        activity.bankCardText.setText(bankCardNo.substring(0, 1)
-                                + "************"
-                                + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()));
-                    } catch (Exception e) {
-                        // This branch runs when the number is null, empty or shorter than four
-                        // characters, because substring then throws. A short non-empty number
-                        // still shows its first character; null or empty leaves the old text.
-                        if (bankCardNo != null
-                                && bankCardNo.length() > 0) {
-                            activity.bankCardText.setText(bankCardNo.substring(0, 1)
-                                    + "************");
-                        }
+                    // show the masked card number; a null or blank number leaves the old text
+                    String maskedCardNo = maskBankCardNo(activity.user.getBankCardNo());
+                    if (maskedCardNo != null) {
+                        activity.bankCardText.setText(maskedCardNo);
                     }
 
                 }
@@ -59,6 +51,33 @@
         }
     }
 
+    /**
+     * Masks a bank card number for display. Whitespace is dropped first. The first character and,
+     * when the number is longer than four, the last four characters stay; every other character
+     * becomes an asterisk, and a space separates each group of four. For example,
+     * 1234567890123456 shows as 1*** **** **** 3456 and 1234 shows as 1***. Returns null for a
+     * null or blank number.
+     */
+    static String maskBankCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        String digits = bankCardNo.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        int tail = digits.length() > VISIBLE_TAIL ? VISIBLE_TAIL : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            boolean visible = i == 0 || i >= digits.length() - tail;
+            masked.append(visible ? digits.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onError(Request request, Exception e) {
         e.printStackTrace();
